In shouldInterceptRequest, the code that picks the MIME type spells out each HTML type twice, so a typo in one copy would silently send the WebView a wrong type. State each type once and simplify the derivation, keeping every resulting MIME type and encoding the same.

The MIME type comes from the body's content type, or from octetStreamType when there is none, converted to a string and passed through a when with three branches. Each branch tests startsWith on a literal and then returns that same literal, so "text/html", "application/xml+html" and "application/xhtml+xml" each appear twice. Nothing ties the prefix to the result, so a slip in one of them would still compile. The method also calls body.contentType() a second time to find the charset for the encoding.

The three branches are one rule applied to three values: if the string starts with a known HTML type, return that type, otherwise return the string whole. I can therefore hold the types in a private list beside octetStreamType and take the first entry that is a prefix, falling back to the full string. Comparing the type and subtype of the parsed MediaType looks tidier, but it could change results: startsWith is case-sensitive and also accepts a longer subtype that begins with a listed one. A refactor should not alter either behaviour, so I keep the prefix test on the string.

With "text/html; charset=utf-8", the first branch yields "text/html" today, and the lookup finds the same entry and returns it. With "text/css; charset=utf-8", no branch matches and the else returns the whole string; the lookup finds nothing and returns that string too. When the content type is null, the MIME type is still "application/octet-stream" and the encoding is still "UTF-8". No entry is a prefix of another, so their order cannot affect the result, although I keep the present order anyway.

I read the content type into one local and use it for both values, leaving the fallback to octetStreamType out of the charset lookup as it is now. The existing comment about parameters remains accurate. A test should pin down each of the three HTML types with a charset parameter, one non-HTML type with a parameter, and a response without a content type.

@@ -85,15 +85,10 @@
             val body = response.body() ?: return null
             // Only HTML types lose their parameters, e.g. "text/html; charset=utf-8" becomes
             // "text/html", while "text/css; charset=utf-8" is kept whole.
-            val mimeType = (body.contentType() ?: octetStreamType).toString().let {
-                when {
-                    it.startsWith("text/html") -> "text/html"
-                    it.startsWith("application/xml+html") -> "application/xml+html"
-                    it.startsWith("application/xhtml+xml") -> "application/xhtml+xml"
-                    else -> it
-                }
-            }
-            val encoding = body.contentType()?.charset()?.toString() ?: "UTF-8"
+            val contentType = body.contentType()
+            val fullType = (contentType ?: octetStreamType).toString()
+            val mimeType = htmlMimeTypes.firstOrNull { fullType.startsWith(it) } ?: fullType
+            val encoding = contentType?.charset()?.toString() ?: "UTF-8"
             val statusCode = response.code()
             val reason = response.message()
             val responseHeaders = response.headers().toMultimap()
@@ -157,6 +152,13 @@
         .build()
     private val octetStreamType = MediaType.parse("application/octet-stream")!!
 
+    /** Content types that are handed to the WebView without their parameters. */
+    private val htmlMimeTypes = listOf(
+        "text/html",
+        "application/xml+html",
+        "application/xhtml+xml"
+    )
+
     private class NullOutputStream : OutputStream() {
         override fun write(b: Int) {
             // do nothing
